The two optional order counters, advanceOrderRescheduleCount and advanceOrderInKitchen, each spell out the same presence-byte handling by hand, both when read from a Parcel and when written to one. The rule therefore exists in four copies that must all agree. State it once for reading and once for writing, keeping the parcel layout and the resulting values exactly as they are today.

The constructor decides twice, in identical if/else blocks, whether a counter is present: it reads a byte, assigns null when that byte is 0, and otherwise reads an int. writeToParcel mirrors this with two more identical blocks, writing byte 0 for null, or byte 1 followed by the value. Only the field name differs between the copies. A Parcel carries no field names to catch a mismatch, so a slip in any one copy would shift everything read after it. The comments already warn about order, yet the order itself is buried under branching.

I want one private static helper per direction: readOptionalInt, which takes the Parcel and returns an Integer, and writeOptionalInt, which takes the Parcel and the value. The constructor then assigns each counter from one call, and writeToParcel makes one call per counter, so the sequence of reschedule count then kitchen value can be compared at a glance. I considered Parcel's own readValue and writeValue, which accept null, but they put a type marker in front of the value, so the bytes would no longer match the flag described in the constructor comment. Keeping the existing encoding makes this purely a matter of structure.

Take a null reschedule count and a kitchen value of 3. Today writeToParcel emits byte 0, then byte 1, then int 3, and the constructor turns that back into null and 3. With the helpers, the first write call emits byte 0 and the second emits byte 1 and int 3; the first read call returns null without consuming an int, and the second returns 3. With a reschedule count of 2 and a null kitchen value, both forms give byte 1, int 2, byte 0, and read back 2 and null.

One detail in the read helper deserves care. It uses a conditional expression with null on one side and a primitive int on the other. Java types that expression as Integer, so the null branch is returned as it is and never unboxed; the int is boxed just as the present assignment to an Integer field boxes it. The comparison stays against 0, so any nonzero flag still means an int follows. A counter holding 0 is also still distinct from an absent one: it is written as byte 1 and int 0, and comes back as 0, not null.

Nothing outside needs to move. OrderHistoryList restores its bsp field through readParcelable, and that path keeps working because the constructor signature and the byte sequence are unchanged. A useful test would round-trip all four combinations of null and non-null counters, include 0 as a value, and give the two counters different numbers so that a swap shows up. It should also check that the parcel's read position ends where writing stopped, which would expose an int left behind or read too many.

@@ -48,16 +48,13 @@
         // Each counter is preceded by a flag byte: 0 means null with no int following, and 1 means
         // an int follows. For example, a null reschedule count and a kitchen value of 3 are read
         // as byte 0, byte 1, then int 3.
-        if (in.readByte() == 0) {
-            advanceOrderRescheduleCount = null;
-        } else {
-            advanceOrderRescheduleCount = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            advanceOrderInKitchen = null;
-        } else {
-            advanceOrderInKitchen = in.readInt();
-        }
+        advanceOrderRescheduleCount = readOptionalInt(in);
+        advanceOrderInKitchen = readOptionalInt(in);
+    }
+
+    // Counterpart of writeOptionalInt; the two must agree on the flag byte.
+    private static Integer readOptionalInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
     }
 
     public static final Creator<BspInfo> CREATOR = new Creator<BspInfo>() {
@@ -129,17 +126,17 @@
         dest.writeString(status);
         // Must keep the order the constructor reads, with the reschedule count before the kitchen
         // value.
-        if (advanceOrderRescheduleCount == null) {
+        writeOptionalInt(dest, advanceOrderRescheduleCount);
+        writeOptionalInt(dest, advanceOrderInKitchen);
+    }
+
+    // Writes flag byte 0 for null, or flag byte 1 followed by the int.
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(advanceOrderRescheduleCount);
-        }
-        if (advanceOrderInKitchen == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(advanceOrderInKitchen);
+            dest.writeInt(value);
         }
     }
 
